The merchant autocomplete can show results that don't match what the user typed. A reply for an earlier keyword can still arrive after a newer one and overwrite the list. The list being shown is also cleared and refilled in place while the filter thread reads it. The highlight uses the untrimmed text while the server gets the trimmed keyword, so "Pharm " highlights nothing.

Only the latest keyword's suggestions should be shown, highlighted with the keyword they were fetched for. An empty reply should clear the dropdown the same way an empty filter result does.

The adapter feeds an autocomplete dropdown. `MerchantFilter.performFiltering` runs on the filter's worker thread. It lazily creates `suggestions` and, for a non-empty constraint with a network connection, cancels the previous request by the tag "getIdex" and posts a new one. It then writes `keyword = constraint.toString()` and returns the current `suggestions` object as the result. `publishResults` runs on the UI thread, points `items` at that same object and notifies. When the server replies, `onSuccess` clears `suggestions`, refills it, sets `items = suggestions` and notifies.

This has several flaws, and they share one cause: nothing ties a set of rows to the keyword it belongs to, and one mutable list is passed between two threads.

The first flaw is stale replies. The cancel comes from the filter thread, not the main thread. As far as I know, Volley only guarantees that a cancelled request's response is not delivered when `cancel` is called on the main thread. `ApiRequests.cancelRequest` probably cancels by tag on the request queue, so the same limit applies. A reply for "Ph" that is already on its way can therefore land after the reply for "Pha". `onSuccess` has no idea which keyword it answers, so it simply overwrites the list. Even a user who cleared the field can see a late reply fill the dropdown again.

The second flaw is sharing the list. After the first publish, `items`, `suggestions` and `results.values` are all the same `ArrayList`. `onSuccess` calls `clear()` and `add()` on it on the UI thread. Meanwhile the next `performFiltering` may be reading `suggestions.size()` on the worker thread. So the count handed to `publishResults` can disagree with the list it sits next to, and the list backing the visible rows changes in place, outside any notify call.

The third flaw is the highlight keyword. The request sends `constraint.toString().trim()`, but the highlight uses the untrimmed `constraint.toString()`. Take "Pharm " with a trailing space. The server is asked for "Pharm" and returns, say, "Green Pharmacy". Then `findMatch("Green Pharmacy", "Pharm ")` returns false and the row shows plain. The same field is also written on the worker thread and read in `getView` on the UI thread, with no ordering between the two.

My fix keeps the asynchronous request and makes every change to what is shown happen on the UI thread, in one place, with the keyword and rows set together. I add a private `showSuggestions(term, names)` that sets `keyword`, sets `items` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated`, using the same rule `publishResults` had for a zero count. Both `publishResults` and `onSuccess` go through it. As a result, an empty server reply now invalidates the list rather than only notifying a change, which matches what an empty filter result already did. `keyword` is no longer written from `performFiltering` at all.

To recognise stale work, I add a volatile `latestKeyword`. `performFiltering` writes it with the trimmed term before any request goes out. The term comes from a small `toKeyword` helper that trims and turns a null constraint into "". That also removes the old `constraint.toString()` crash for a null constraint, since it now follows from computing the term once. `onSuccess` captures `term` and returns early if it no longer equals `latestKeyword`. `publishResults` does the same check on its own constraint. Filter delivers a publish for every filtering it performs, so dropping an older one is safe: the newer one follows.

To stop the shared-list mutation, `onSuccess` builds a fresh `names` list and stores it in `suggestions`, which becomes volatile. No stored list is changed after it is published. The worker thread can take a reference (`current`) and read its size without racing anything. I considered copying the list in `performFiltering` instead and keeping `clear()`. That would still modify the displayed list in place on every reply, outside a notify, so replacing the list is the cleaner fix.

There is one ordering trap here. Once replies replace the list, `publishResults` must not blindly show the snapshot in `results.values`. If the reply for a keyword is delivered before that keyword's publish runs (a cached response could do it), the snapshot would put the older rows back. The old code avoided this only by accident, because the snapshot was the very object `onSuccess` had refilled. So `publishResults` now shows the current `suggestions` field, which is the newest list by the time it runs on the UI thread. `results.values` and `results.count` are still filled from `current` to satisfy Filter's contract.

I leave the request condition as `!TextUtils.isEmpty(constraint)` rather than testing the trimmed term. Input made only of spaces still sends keyword "" just as before, so nothing the server sees changes. The tag "getIdex", the URL and the parameter names also stay as they are. The lazy `new ArrayList<String>(items)` initialisation is kept, only routed through `current`.

Here are two concrete cases. First, typing "Pharm ". Before, the server gets "Pharm" and the highlight keyword is "Pharm ", so "Green Pharmacy" shows uncoloured. After, `toKeyword` gives "Pharm" for both. `showSuggestions("Pharm", names)` sets `keyword`, and `findMatch` yields start 6 and end 11, which colours "Pharm". Second, typing "Ph", then "Pha", with the "Ph" reply arriving last. Before, it clears the list and fills it with the "Ph" names while the field says "Pha". After, `latestKeyword` is "Pha", so `"Ph".equals("Pha")` fails and the reply is dropped.

A few edge cases remain. Before any filtering, `keyword` is null and `getView` already guards against that. Typing "Pharm" then "Pharm " gives the same term twice, so a surviving reply for the first request is accepted, which is correct because its content answers the same query. If the network is down, no request goes out. `latestKeyword` still moves forward, so a reply to an earlier keyword that is still in flight is dropped rather than shown against the newer text.

I also have to correct the comments these changes would make false. The file header says the success handler refills `suggestions` and points `items` at it, and the `onSuccess` comment explains the shared-list clear. The cancel comment implies that cancelling is enough, and the `publishResults` comment describes the old notify logic. The `getView` comment gains a note that the keyword is the trimmed one the rows were fetched for.

A test should check four things. First, a reply whose term differs from the latest filtered keyword leaves `items` untouched. Second, "Pharm " highlights 6 to 11 in "Green Pharmacy". Third, a reply delivered before its own `publishResults` is not undone by that publish. Fourth, an empty reply calls `notifyDataSetInvalidated`. The constructor signature used by the view model is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds an autocomplete list of merchant names for a region, fetched from the server as the user
- * types and shown with the typed keyword highlighted. The Filter stores the keyword and returns
- * the current suggestions list at once, while a POST request for the same keyword runs; its
- * success handler refills suggestions, points items at it and refreshes the list. getView then
- * colors the first occurrence of the keyword through findMatch, which leaves the match bounds in
- * shared fields. A tap on a row hands the name to the hosting SearchPharmacyActivity.
+ * types and shown with the typed keyword highlighted. The Filter trims the keyword, records it as
+ * the latest one and returns the current suggestions at once, while a POST request for the same
+ * keyword runs; its success handler drops replies for any older keyword, stores the names as a
+ * new suggestions list and shows them. The rows and the highlight keyword always change together
+ * on the UI thread. getView then colors the first occurrence of the keyword through findMatch,
+ * which leaves the match bounds in shared fields. A tap on a row hands the name to the hosting
+ * SearchPharmacyActivity.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -49,13 +51,26 @@
     // 显示项
     private ArrayList<String> items;
     // 过滤项
-    private ArrayList<String> suggestions;
+    /**
+     * Latest suggestions. A list stored here is never changed afterwards; a server reply
+     * replaces it with a new list, so the filter thread can read it while the UI thread shows it.
+     */
+    private volatile ArrayList<String> suggestions;
     /**
      * Created on the first getFilter call and reused afterwards.
      */
     private MerchantFilter filter;
     // 当前搜索词
+    /**
+     * Keyword the shown rows are highlighted with. Only written on the UI thread, together with
+     * items, so it always belongs to the rows on screen.
+     */
     private String keyword;
+    /**
+     * Trimmed keyword of the most recent filtering; results and replies for any other keyword
+     * are dropped.
+     */
+    private volatile String latestKeyword;
     // 地区编码
     private int provinceCode;
     private int cityCode;
@@ -115,7 +130,8 @@
         final String name = items.get(position);
         // findMatch must run before setSpan because it sets matchStart and matchEnd. For example,
         // name "Green Pharmacy" with keyword "Pharm" gives start 6 and end 11, coloring "Pharm".
-        // With no keyword or no match the plain name is shown.
+        // The keyword is the trimmed one the rows were fetched for, so typing "Pharm " colors the
+        // same range. With no keyword or no match the plain name is shown.
         if (keyword != null && findMatch(name, keyword)) {
             // 存在匹配情况，突出搜索关键字
             SpannableStringBuilder style = new SpannableStringBuilder(name);
@@ -166,34 +182,45 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // 建议列表没有被初始化时
-            if (suggestions == null) {
-                suggestions = new ArrayList<String>(items);
-            }
+            ArrayList<String> current = suggestions;
+            if (current == null) {
+                current = new ArrayList<String>(items);
+                suggestions = current;
+            }
+            // The keyword is trimmed once and used both for the request and for highlighting.
+            // It is recorded as the latest keyword before any request goes out, so replies and
+            // filter results for earlier keywords can be recognised and dropped.
+            final String term = toKeyword(constraint);
+            latestKeyword = term;
 
             // A request goes out only for a non-empty constraint with a network connection;
             // otherwise the existing suggestions are returned unchanged.
             if (!TextUtils.isEmpty(constraint) && CommonUtils.isNetworkConnected(context)){
-                // Cancels by the same tag later passed to sendRequestWithTag, so starting a new
-                // keyword targets the request sent for the previous one.
+                // Cancels by the same tag later passed to sendRequestWithTag. This runs on the
+                // filter thread, not the UI thread, so a reply for the previous keyword may
+                // still be delivered; onSuccess checks the keyword before using it.
                 ApiRequests.cancelRequest("getIdex");
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("provinceCode", provinceCode);
                 params.put("cityCode", cityCode);
                 params.put("regionCode", regionCode);
-                params.put("keyword", constraint.toString().trim());
+                params.put("keyword", term);
                 ResponseHandler<GetMerchantBykeyResponse> handler = new ResponseHandler<GetMerchantBykeyResponse>(context) {
                     @Override
                     public void onSuccess(GetMerchantBykeyResponse response) {
-                        // Runs when the server replies, after performFiltering has already
-                        // returned. Once items is set to suggestions, both fields share one list,
-                        // so this clear also empties the shown list before the new names are
-                        // added.
-                        suggestions.clear();
+                        // Runs on the UI thread after performFiltering has returned. A reply for
+                        // a keyword the user has since changed is dropped. The names go into a
+                        // new list, so neither the list being shown nor the one the filter
+                        // thread reads is ever changed in place.
+                        if (!term.equals(latestKeyword)) {
+                            return;
+                        }
+                        ArrayList<String> names = new ArrayList<String>();
                         for (MerchantByKeyResult.MerchantinfoResult result : response.getBody().getResult().getDataList()) {
-                            suggestions.add(result.getMerchantName());
+                            names.add(result.getMerchantName());
                         }
-                        items = suggestions;
-                        notifyDataSetChanged();
+                        suggestions = names;
+                        showSuggestions(term, names);
                     }
 
                     @Override
@@ -209,21 +236,22 @@
                         , ServerUrls.buildMerchantUrl(context, "/merchant/getMerchantByKeyword.do", params), GetMerchantBykeyResponse.class, handler, handler), "getIdex");
             }
             // The results below are the suggestions as they stand now, not the reply just
-            // requested, which arrives later through onSuccess.
-            keyword = constraint.toString();
-            results.values = suggestions;
-            results.count = suggestions.size();
+            // requested, which arrives later through onSuccess. The highlight keyword is not set
+            // here: it changes on the UI thread together with the rows it applies to.
+            results.values = current;
+            results.count = current.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A zero count invalidates the list instead of only notifying a change.
-            items = (ArrayList<String>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // A result for a keyword the user has already typed past is dropped; the newer one
+            // follows. The latest suggestions are shown instead of the snapshot in results,
+            // because a reply may have replaced them while this result waited for the UI thread.
+            String term = toKeyword(constraint);
+            if (!term.equals(latestKeyword)) {
+                return;
+            }
+            showSuggestions(term, suggestions);
         }
     }
 
@@ -237,4 +265,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows names with term highlighted. Called on the UI thread only, so keyword and items
+     * always describe the same rows. An empty list invalidates the list instead of only
+     * notifying a change.
+     */
+    private void showSuggestions(String term, ArrayList<String> names) {
+        keyword = term;
+        items = names;
+        if (names.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Keyword as it is sent to the server and used for highlighting: trimmed, and empty for a
+     * null constraint.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
 }
